AnalyticsEvent leaves each caller to supply the event name and to know what belongs in the optional id. Nothing in the class says that a souvenir photo event carries a frame label, or that a hunt intro event carries no id. A misspelt name or a wrongly built id still compiles, and the reports then split without warning.

For the quiz viewed, badge awarded, trail details viewed, page question, souvenir photo taken and hunt intro viewed events, callers in both Kotlin and Java should be able to supply only the value that varies. The names, ids and attributes sent must stay the same, and existing construction must keep working.

AnalyticsEvent is a plain holder: a name, an optional bundleId and an optional map of attributes. The companion offers constants for the names, but nothing connects a name to the values that should accompany it. The header comment says only that the constants are the names callers pass in. The property is called bundleId, yet its comment explains only what FirebaseService does when it is null, not what it contains for a given event.

Callers show that this matters. CheckInManager writes the literal "BadgeAwarded" instead of EVENT_BADGE_AWARDED, and SouvenirTakePhotoFragment builds its id as "frame" plus the selected index. FirebaseService compares the name with the constants, so a misspelt literal misses its branch without any compile error. The frame label is a convention that exists only at the point of the call, and a second caller would have to rediscover it.

I want the convention for each event to live beside its name. A companion function per event does that: the function chooses the constant, shapes the id, and leaves the caller one or two meaningful arguments, or none. I mark each function @JvmStatic because some callers are Java, and they can then write AnalyticsEvent.souvenirPhotoTaken(2) without going through Companion. The functions return an ordinary AnalyticsEvent, so AnalyticsManager.event can take the result as it is.

An enum of event types would give stronger checking, but name is a String that FirebaseService matches against string constants, so the type would have to change on both sides at once. Subclasses per event would add a type for each name with no behaviour to put in it. Making the constructors private would force the convention on everyone, but it would break every present call. The functions are purely additive, so callers can move over one at a time.

I cover six events only: quiz viewed, badge awarded, trail details viewed, page question, souvenir photo taken and hunt intro viewed. Their arguments are clear from how they are sent today. Others, such as EVENT_REWARD_ATTAINED, probably have a convention too, but I would be guessing at it, and a wrong guess here would look authoritative. Those names remain available through the constructors, and a function can follow once the convention has been checked.

Take a souvenir photo with frame index 2. Today the caller passes "SouvenirPhotoTaken", "frame" + 2 and null, which gives the id "frame2" and null attributes. With souvenirPhotoTaken(2), the name comes from EVENT_SOUVENIR_PHOTO_TAKEN, which is the same "SouvenirPhotoTaken", and the template gives "frame2" again. For the hunt intro, the caller passes "HuntIntroViewed", null and null today; huntIntroViewed() takes no argument and yields the same name with a null id and null attributes.

Nullability needs care. The bundleId property is a String?, so the quiz, badge, trail and question functions accept a nullable id and pass it on unchanged. Demanding a non-null id would shift a decision onto callers that they do not face today. For the same reason pageQuestion accepts a nullable map and stores it as given. The other five use the two-argument constructor, which, as the header comment says, leaves the attributes null rather than empty, so consumers see no new case. The frame index is an Int, and I do not check its range, because the valid frames are not something this class knows.

The comments have to follow. The header should mention the functions as well as the constants, the souvenir constant should warn that its id is a frame label, and the bundleId comment should admit that the value is not always a bundle id. Tests should pin the name, id and attributes of all six results against literal strings, not against the constants, so that an accidental rename also fails. They should include a null quiz id, index 0 giving "frame0", a page question whose map comes back unchanged, and one call made from Java to hold the static form in place.

@@ -1,6 +1,7 @@
 /*
  * An analytics event holds a name, an optional bundle id and an optional map of string attributes.
- * The companion constants are the names callers pass in. The two-argument constructor leaves the
+ * The companion constants are the names callers pass in, and the companion functions build the
+ * events whose id follows a fixed convention. The two-argument constructor leaves the
  * attributes null, so any consumer must handle a null map as well as an empty one.
  */
 package uk.co.lanbetro.core.modules.analytics
@@ -29,6 +30,10 @@
         const val EVENT_PLACE_VIEWED = "PlaceViewed"
         const val EVENT_PAGE_VIEWED = "PageViewed"
         const val EVENT_ROUTE_SECTION_COMPLETED = "RouteSectionCompleted"
+        /**
+         * The id sent with this event is a label for the chosen frame, not a bundle id. Use
+         * souvenirPhotoTaken to build it.
+         */
         const val EVENT_SOUVENIR_PHOTO_TAKEN = "SouvenirPhotoTaken"
         const val EVENT_BADGE_AWARDED = "BadgeAwarded"
         const val EVENT_ADDITIONAL_CONTENT_VIEWED = "AdditionalContentViewed"
@@ -39,6 +44,40 @@
         const val EVENT_HUNT_INTRO_VIEWED = "HuntIntroViewed"
         const val EVENT_REWARD_ATTAINED = "RewardAttained"
         const val EVENT_NOTIFICATION_VIEWED = "NotificationViewed"
+
+        /**
+         * The functions below build events whose id and attributes follow a fixed convention, so
+         * that a caller supplies only the value that varies. Other events use the constructors.
+         */
+        @JvmStatic
+        fun quizViewed(quizId: String?): AnalyticsEvent {
+            return AnalyticsEvent(EVENT_QUIZ_VIEWED, quizId)
+        }
+
+        @JvmStatic
+        fun badgeAwarded(placeBundleId: String?): AnalyticsEvent {
+            return AnalyticsEvent(EVENT_BADGE_AWARDED, placeBundleId)
+        }
+
+        @JvmStatic
+        fun trailDetailsViewed(routeBundleId: String?): AnalyticsEvent {
+            return AnalyticsEvent(EVENT_TRAIL_DETAILS_SCREEN_VIEWED, routeBundleId)
+        }
+
+        @JvmStatic
+        fun pageQuestion(bundleId: String?, values: Map<String, String>?): AnalyticsEvent {
+            return AnalyticsEvent(EVENT_PAGE_QUESTION, bundleId, values)
+        }
+
+        @JvmStatic
+        fun souvenirPhotoTaken(frameIndex: Int): AnalyticsEvent {
+            return AnalyticsEvent(EVENT_SOUVENIR_PHOTO_TAKEN, "frame$frameIndex")
+        }
+
+        @JvmStatic
+        fun huntIntroViewed(): AnalyticsEvent {
+            return AnalyticsEvent(EVENT_HUNT_INTRO_VIEWED, null)
+        }
     }
 
     /**
@@ -48,6 +87,9 @@
     val name: String
     /**
      * When this is null, FirebaseService omits the item id parameter.
+     *
+     * Despite the name, this is not always a bundle id: a quiz event carries the quiz id, a
+     * souvenir photo event carries a frame label such as frame2, and a hunt intro has no id.
      */
     val bundleId: String?
     val customAttributes: Map<String, String>?
